Tapping the tab that is already highlighted does nothing, even when something other than that tab's own content is on screen, for example after Back has returned to an earlier tab. The user has to visit another tab first. While online, choosing the highlighted tab again, by tap or through the app's own jump to the sport tab, should bring that tab's content back. If it is already showing, or there is no connection, nothing should change.

In setTab everything happens inside the test for a tab that is not selected, so a call for the highlighted tab falls straight through. That is fine as long as the highlight and the frame agree, but they can drift apart. Replacements probably all go onto the child back stack, and Back then changes the frame without touching the highlight. A screen opened over a tab has the same effect. The one control that obviously means "show me this tab" is then the one that is dead.

Take a user who starts on home, index 0, and moves to the sport tab with setTab(3, tab4, image4, text4). tab4 is selected, and Back then leaves the home fragment in the frame. Today a second setTab(3, ...) finds tab4.isSelected() true and does nothing, so home stays under a highlighted sport tab. With the new branch the same call, while online, compares the frame with arrFragments[3], finds home there and puts the sport fragment in. If sport is already showing, the comparison matches and the tap has no effect, so repeated taps do not stack up copies.

The work I need already exists in networkAvailable: it takes not-connected screens off the back stack and then puts in the tab's fragment only when it is not the one shown. I give that body its own name, restoreSelectedTab, and call it from both places. A bare replaceFragment(arrFragments[tabSelect]) in setTab would be shorter, but it would push an entry even when the fragment is already visible, and it could bury a NotConnect screen that Back later reveals while online. Dropping the isSelected test altogether has the same first fault and restyles the tabs for nothing. Making the highlight follow Back is another route, but networkAvailable relies on tabSelect keeping the user's last choice while screens are popped, so I leave that alone.

The connection check has to stay in front of the restore in setTab, because the helper assumes there is a network and would otherwise remove the NotConnect screen while offline. Offline, a repeated tap therefore remains without effect. networkAvailable itself behaves as before, since it only delegates. goToTabSport goes through setTab, so it gains the same behaviour when sport is already selected, which fits its name. Its comment and the one on setTab both promise that nothing happens in that case, so both need rewording.

A test should pin down four cases: the highlighted tab with another fragment in the frame while online, which ends with that tab's fragment showing; the same tap with the right fragment already there, which leaves the back stack count unchanged; the tap while offline, which leaves the frame as it is; and a NotConnect screen left on top while online, which is gone from the stack afterwards.

@@ -212,8 +212,8 @@
     }
 
     public void goToTabSport(){
-        // Acts like a tap on the fourth tab, index 3, and does nothing if that tab is already
-        // selected.
+        // Acts like a tap on the fourth tab, index 3. If that tab is already selected, it only
+        // brings the sport fragment back when something else fills the frame.
         setTab(3 , tab4 , image4 , text4);
     }
 
@@ -264,13 +264,21 @@
     }
 
     /**
-     * The isSelected check guards the whole body, so tapping the current tab again does nothing.
+     * A tab that is not selected yet is highlighted and its fragment shown. Tapping the current
+     * tab again keeps the styling and, while online, brings the tab's own fragment back if
+     * something else fills the frame.
      * Example: on a fresh view tabSelect is 0 but no tab is selected yet, so setTab(0, ...) still
-     * runs and shows the home fragment.
+     * highlights the tab and shows the home fragment.
      */
     private void setTab(int position, LinearLayout tab, ImageView imageTab, TextView textTab) {
 
-        if(!tab.isSelected()) {
+        if(tab.isSelected()) {
+            // Back, or a screen opened over the tab, can leave other content under this highlight.
+            // Offline the frame is left alone, so a NotConnect screen is not removed too early.
+            if(networkStateReceiver.isConnectingToInternet(getContext())){
+                restoreSelectedTab();
+            }
+        }else{
             clearTab();
 
             tabSelect = position;
@@ -430,6 +438,15 @@
 
     @Override
     public void networkAvailable() {
+        restoreSelectedTab();
+    }
+
+    /**
+     * Puts the fragment of the selected tab back into the frame. Call it only while online, since
+     * it removes the NotConnect screens on top. It changes nothing when that fragment is already
+     * the one shown.
+     */
+    private void restoreSelectedTab() {
         // The not-connected screens are taken off the back stack, so Back never shows one while
         // online; the tab's fragment is put in only when it is not already the one shown.
         FragmentManager manager = getChildFragmentManager();
